The month calendar shows empty cells before the 1st and stops right after the last day. The bottom row is left ragged, and the grid has four, five or six rows depending on the month, so its height jumps when paging between months. The grid should always show six full weeks. The leading and trailing cells should hold the previous and next month's day numbers, faded. Those cells must stay out of marking, selection and today highlighting. Date lookups for a position, start and end positions, and marking within the month must not change.

Right now the adapter reports dayOfWeek + daysOfMonth cells. That covers the zero to six cells before day 1 and then the days of the shown month. For February 2024, day 1 is a Thursday, so dayOfWeek is 4 and the count is 4 + 29 = 33. Positions 0 to 3 are blank. The last row holds only position 28 to 32, and nothing comes after it. A month that starts on a Sunday and has 28 days, such as February 2015, gives exactly four rows. A 31-day month that starts on a Saturday needs six. So the GridView's height depends on the month. Every time the user steps through months, the layout under the grid shifts. The blank cells also make the calendar look unfinished next to the usual month views people know.

The cause is plain in getCount and getView. getCount ties the cell count to the month's own extent. getView sets the text to "" whenever getDateByClickItem returns "", which it does for every position before day 1 or after the last day. Nothing in the class knows how long the previous month is, so it could not label those cells even if it wanted to.

I want a fixed six weeks, so 42 cells. The worst case is six leading cells plus 31 days, which is 37 and fits comfortably. I also considered rounding the count up to the next full week. That fills the ragged last row but leaves the height varying between four and six rows, which is the more visible half of the problem. Six fixed rows sometimes means an entire row of next-month days, and that is the normal trade-off in month views.

The central decision is what getDateByClickItem returns for the new cells, and I keep it returning "" for them. Callers depend on that string heavily. The reading history screen takes the day, year and month from it after a click and checks the click against getStartPositon and getEndPosition. The test locates a day by scanning every position up to getCount and matching the prefix before the dot. If neighbouring-month cells started returning a date, the test's scan could hit the wrong cell. For example, "1." would match the next month's 1st as well as the shown month's 1st if the scan order changed. The click handler might also receive dates from a month it is not showing. Keeping "" means a scan over the longer count simply skips the extra positions, because "" never starts with a day followed by a dot.

The label therefore needs its own source. I add a private getDayNumber that uses the same offset as getDateByClickItem, day = position - dayOfWeek + 1. If day is below 1, it adds the previous month's length. If day is past daysOfMonth, it subtracts daysOfMonth. Otherwise it returns day unchanged. The position-to-day mapping stays a single formula, and the header comment, which currently claims the cell text comes from getDateByClickItem, has to say this instead.

For the previous month's length I add a daysOfPrevMonth field. The constructor already has a Calendar cleared and set to day 1 of the shown month. After reading daysOfMonth, I step it back one month with calendar.add(Calendar.MONTH, -1) and read getActualMaximum again. Starting from day 1 avoids any day-of-month clamping. The add also carries January back into December of the previous year, so I do not need to repeat the months arithmetic the constructor does for showYear and showMonth. The next month's length is never needed, because the trailing cells count up from 1 and at most 14 of them exist.

Worked through for February 2024: dayOfWeek is 4 and January has 31 days. Position 0 gives day -3 and shows 28, and positions 1 to 3 show 29, 30 and 31. January 28, 2024 is indeed a Sunday. Position 33 gives day 30 and shows 1. Position 41, the last of the 42, gives day 38 and shows 9. Today positions 0 to 3 render empty and positions 33 and up do not exist. For a case with three leading cells in a 30-day month after a 31-day month, position 0 shows 29 and position 33 shows 1. I put those two numbers in the helper's comments so the arithmetic can be checked at a glance.

In getView I split on date.equals("") early. Neighbouring-month cells get the day number, a normal typeface, a faded version of R.color.normal and a white background, and the method returns. That makes them never bold, never marked and never selected. The in-month path keeps its current order. The today style is set first so the select branch can override the text colour with white, then selection wins over marking, then white. Because the early return already excludes "" dates, the !date.equals("") guards in the select and mark conditions become redundant, and I drop them. The behaviour for in-month cells is identical. The typeface and colours are set on every call on both paths, so a recycled TextView that was bold or selected does not carry that state into an adjacent-month cell.

For the fade I have only the colours the file already uses, and I do not want to depend on a resource that may not exist. So I take R.color.normal and rebuild it with Color.argb, using a fixed alpha of 0x66 held in a named constant, with the red, green and blue parts kept. This needs an import of android.graphics.Color, which sits next to the Typeface import from the same package.

One edge case is today appearing in a neighbouring-month cell. If the user shows the month after the current one and today is near the end of the month, today's number is one of the faded leading cells. todayPosition is computed only when showYear and showMonth equal today's, so it stays -1 there, and the faded copy is not bold. I think that is right, because the cell is not selectable and a bold faded number would look like an invitation to tap. Marks for neighbouring months are deliberately ignored as well. markedDates may well contain a date from the previous month. Showing it faded and marked, in a cell that cannot be opened, would be confusing.

getStartPositon and getEndPosition are unchanged and still describe only the shown month, so the click range the activity checks stays the same. setSelectPosition needs nothing new. A selected position can only ever be an in-month cell in practice, and even if it were not, the early return keeps the cell unselected just as the old guard did. getItem still forwards to getDateByClickItem, so it also returns "" for the filler cells. The class documentation, the getDateByClickItem comments and the dayOfWeek comment change wording, because those cells are no longer blank.

For tests, I would pin down that getCount is 42 for both a four-row month and a six-row month. The labels of positions 0 and 41 should be checked for February 2024, which means rendering through getView and reading the TextView text: 28 and 9. A January month should show December's tail, which exercises the year rollback in the constructor. getDateByClickItem should return "" for a leading and a trailing position. The existing background check should still find the mark on an in-month day and plain white on a neighbouring-month cell whose date string happens to match a marked key.

@@ -1,15 +1,19 @@
 /*
  * Builds a one-month grid for a GridView. The constructor turns today's year and month plus the
- * jumps into the month shown, counts the blank cells before day 1 and finds where today falls.
- * getView paints each cell from those numbers. Cell text and marking both come from
- * getDateByClickItem, so the mapping from position to day lives in one place. Marked dates are
- * matched against the "yyyy-M-d" part of that string, and the position set by setSelectPosition
- * takes priority over marking.
+ * jumps into the month shown, counts the cells before day 1 and finds where today falls. The grid
+ * always holds six full weeks: cells before day 1 show the last days of the previous month and
+ * cells after the last day show the first days of the next, faded. getView paints each cell from
+ * those numbers. The cell label comes from getDayNumber and marking from getDateByClickItem, and
+ * both use the same offset from day 1, so the mapping from position to day lives in one place.
+ * getDateByClickItem gives "" for neighbouring-month cells, so they are never marked or selected.
+ * Marked dates are matched against the "yyyy-M-d" part of that string, and the position set by
+ * setSelectPosition takes priority over marking.
  */
 package com.alvatix.jiancy.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -24,21 +28,28 @@
 import java.util.Calendar;
 
 /**
- * 一个月的日历格子：月初前的空格、当月各天，标出有记录的日期（"yyyy-M-d"）、今天和选中的一天。
+ * 一个月的日历格子，固定六周：月初前为上月末尾几天、当月各天、月末后为下月开头几天（上月、下月淡色显示），
+ * 标出有记录的日期（"yyyy-M-d"）、今天和选中的一天。
  * 显示的月份是今天所在月加上 jumpMonth 个月、jumpYear 年。
  */
 public class CalendarAdapter extends BaseAdapter {
 	/** 格子上方一行星期名的格数；起止位置按含这一行计 */
 	private static final int WEEK_ROW = 7;
+	/** 固定显示六周，翻月时格子高度不变 */
+	private static final int CELL_COUNT = 6 * 7;
+	/** 上月、下月日期的文字透明度 */
+	private static final int OTHER_MONTH_ALPHA = 0x66;
 
 	private final Context context;
 	private final Resources res;
 	private final ArrayList<String> markedDates;
 	private final int showYear;
 	private final int showMonth;
-	/** 当月一号前的空格数（星期日为一周第一天） */
+	/** 当月一号前的格子数，这些格子显示上月最后几天（星期日为一周第一天） */
 	private final int dayOfWeek;
 	private final int daysOfMonth;
+	/** 上月天数，用来给一号前的格子编号 */
+	private final int daysOfPrevMonth;
 	/** 今天在本月格子里的位置，不在本月为 -1 */
 	private final int todayPosition;
 	private int selectPosition = -1;
@@ -60,6 +71,9 @@
 		// blank cells.
 		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Stepping back one month from day 1 carries January into December of the year before.
+		calendar.add(Calendar.MONTH, -1);
+		daysOfPrevMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Day 1 sits at position dayOfWeek, so with 3 blanks, today as day_c 15 lands at position
 		// 17.
 		todayPosition = showYear == year_c && showMonth == month_c ? dayOfWeek + day_c - 1 : -1;
@@ -83,17 +97,31 @@
 		return dayOfWeek + daysOfMonth - 1 + WEEK_ROW;
 	}
 
-	/** 格子的日期，形如 "日.yyyy-M-d"；空格为 "" */
+	/** 格子的日期，形如 "日.yyyy-M-d"；上月、下月的格子为 "" */
 	public String getDateByClickItem(int position) {
-		// This inverts the position layout. With 3 blanks, position 3 is day 1, and positions 0 to
-		// 2 fall below 1 and give a blank cell.
+		// This inverts the position layout. With 3 leading cells, position 3 is day 1, and
+		// positions 0 to 2 fall below 1 and give "" (they show the previous month's days).
 		int day = position - dayOfWeek + 1;
 		if (day < 1 || day > daysOfMonth) {
 			return "";
 		}
-		// The day before the dot is the cell label, and the part after it is the key compared with
-		// markedDates.
+		// The day before the dot matches the cell label, and the part after it is the key compared
+		// with markedDates.
 		return day + "." + showYear + "-" + showMonth + "-" + day;
+	}
+
+	/** 格子上显示的日数：本月的日，一号前为上月末尾几天，最后一天后为下月开头几天 */
+	private int getDayNumber(int position) {
+		int day = position - dayOfWeek + 1;
+		if (day < 1) {
+			// With 3 leading cells and a 31-day previous month, position 0 gives day -2 and shows 29.
+			return daysOfPrevMonth + day;
+		}
+		if (day > daysOfMonth) {
+			// With 3 leading cells in a 30-day month, position 33 gives day 31 and shows 1.
+			return day - daysOfMonth;
+		}
+		return day;
 	}
 
 	public void setSelectPosition(int position) {
@@ -103,7 +131,8 @@
 
 	@Override
 	public int getCount() {
-		return dayOfWeek + daysOfMonth;
+		// At most 6 leading cells plus 31 days, so six weeks always hold the whole month.
+		return CELL_COUNT;
 	}
 
 	@Override
@@ -126,19 +155,32 @@
 					Tools.dip2px(context, 40)));
 		}
 		String date = getDateByClickItem(position);
-		cell.setText(date.equals("") ? "" : date.split("\\.")[0]);
+		cell.setText(String.valueOf(getDayNumber(position)));
+		if (date.equals("")) {
+			// A day of the previous or next month only fills the six weeks. It lies outside
+			// getStartPositon and getEndPosition, so it is faded and never bold, marked or selected.
+			cell.setTypeface(null, Typeface.NORMAL);
+			cell.setTextColor(fade(res.getColor(R.color.normal)));
+			cell.setBackgroundColor(res.getColor(R.color.white));
+			return cell;
+		}
 		// Today's style is set before the branches so that the select branch can override its text
 		// colour with white.
 		cell.setTypeface(null, position == todayPosition ? Typeface.BOLD : Typeface.NORMAL);
 		cell.setTextColor(res.getColor(position == todayPosition ? R.color.text13 : R.color.normal));
-		if (!date.equals("") && position == selectPosition) {
+		if (position == selectPosition) {
 			cell.setBackgroundColor(res.getColor(R.color.calendar_select));
 			cell.setTextColor(res.getColor(R.color.white));
-		} else if (!date.equals("") && markedDates.contains(date.split("\\.")[1])) {
+		} else if (markedDates.contains(date.split("\\.")[1])) {
 			cell.setBackgroundColor(res.getColor(R.color.calendar_mark));
 		} else {
 			cell.setBackgroundColor(res.getColor(R.color.white));
 		}
 		return cell;
 	}
+
+	/** 把颜色换成上月、下月日期用的半透明色 */
+	private int fade(int color) {
+		return Color.argb(OTHER_MONTH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
